The player bottom sheet is only tested in a few narrow cases. A stream link is opened at launch, and one back collapses the sheet. Media keys are tried only while the player is expanded, and the player-started broadcast only against an empty holder. Nothing checks what happens after the collapse or when a stream link arrives while the app is already running. That leaves several regressions uncaught: a collapsed player still taking keys or back, tab switches dropping the player, or a broadcast replacing an open player. I want the player sheet's behaviour covered across these situations.

The tests that touch the player today follow one path. A stream link is launched, which gives an expanded sheet with the bottom bar gone. `backWithExpandedPlayerCollapsesSheetAndShowsBottomBar` then spends one back on it and checks that the sheet is `STATE_COLLAPSED`, the bar is `View.VISIBLE` and no `KeluarFragment` was added. `keysGoToExpandedPlayerAndUnhandledOnesFallThrough` presses play/pause while the player is expanded. `playerStartedAddsMiniPlayerOnce` sends `ACTION_PLAYER_STARTED` to an activity whose player holder is empty. The first two stop at the first state change and never look at the state that follows.

That leaves real gaps around the sheet. After the collapse nothing checks that back goes back to the normal route, which should end at the exit sheet on the main screen. Nothing checks that media keys stop going to the player once it is collapsed, even though the existing key comment ties handling to the expanded state. Nothing checks that switching tabs leaves a collapsed player alone. Nothing checks that the broadcast leaves an already open player in place. The link test that runs through `newIntent` ends with the launcher intent keeping the stored `key_link_type` extra. The new-intent path, as far as I can tell, is only exercised with channel, playlist, search and launcher intents, so a stream link that reaches a running activity goes untested.

I want the missing cases as new tests next to the ones they extend. I do not want to widen the existing tests. Each existing test's name promises one thing, and adding a second scenario to `backWithExpandedPlayerCollapsesSheetAndShowsBottomBar` would make it say less than it checks. So back after the collapse goes right after the back test, key handling while collapsed after the key test, and the open-player broadcast case after `playerStartedAddsMiniPlayerOnce`. The tab case goes after the tab test, and the two new-intent stream cases after the link test.

Three small helpers keep these tests short, and they sit next to `sheetState`. The first is `stream(title)`, which just returns `link(LinkType.STREAM, "u", title)`. That gives an intent whose `key_link_type` is `STREAM`, `key_url` is "u", `key_title` is the title and `key_service_id` is 0. The URL "u" matches what the back and key tests already use. The second is `overlayTitle(player)`, which reads `R.id.overlay_title_text_view` from the player's view and turns it into a String. The third is `collapse(activity)`, which presses back once, drains the main looper and asserts both the collapsed sheet and the visible bar. With that, every test starting from a collapsed player first proves it really got there.

I considered a helper that launches and collapses in one call. The newIntent test needs the controller, though, and two of the other tests need the player fragment captured before the collapse, so identity can be compared afterwards. A helper that works on an activity the caller already has fits both. I leave the existing tests' own `link(LinkType.STREAM, ...)` calls as they are. Rewriting them adds nothing to coverage.

For the running-activity case, I start with `LAUNCHER` and push a channel link, then keep the channel fragment. Then I deliver `stream("A video")` through `newIntent`. The player holder should hold a `VideoDetailFragment` whose overlay title is "A video". The main holder should still hold the very same channel fragment, checked with `assertSame`, because the player opens over whatever screen is showing. The sheet should be expanded and the bar gone, as at launch. A second `newIntent` with `stream("Another video")` should again leave a `VideoDetailFragment` in the player holder, now titled "Another video", with the sheet still expanded. I do not assert whether that is the same instance or a new one. Either would be a reasonable way for the activity to handle it, and pinning it would tie the test to an implementation detail.

A related case starts the controller with a stream link, collapses the player and then delivers `stream("Another video")`. The player must expand again and hide the bar, and the overlay must show the new title. Otherwise a link opened from outside could land in a player the user cannot see. I read the sheet state only after `screen`, so the looper has already been drained when `sheetState` is called.

For back after the collapse, I capture the player, call `collapse`, press back again and idle. Today's test asserts that the first back adds no `KeluarFragment`. The new test asserts that the second back does add one under that tag. It also asserts that the player holder still holds the same fragment and that the sheet stays `STATE_COLLAPSED`. Opening the exit sheet must not disturb the mini player underneath it.

For keys, I collapse first and record the current size of `shadowOf(activity).getBroadcastIntents()`. Then `onKeyDown` with `KEYCODE_MEDIA_PLAY_PAUSE` must return false, and after an idle the broadcast list must have the same size. Recording the count rather than expecting an empty list matters here. The launch with an expanded player may already have produced broadcasts, as the existing key test shows with its `ACTION_PLAYER_STARTED` entry at index 0. Comparing against zero would make the test depend on what the launch happens to send. As an example, if launch and collapse leave one recorded broadcast, the new test expects one again after the key press. A collapsed player that still took the key would add a second broadcast, or make `onKeyDown` return true, and fail.

For the broadcast against an open player, I launch with a stream link and keep the player fragment. Then I send `ACTION_PLAYER_STARTED`. `screen` must return the same instance, the sheet must stay expanded and `overlayTitle` must still be "A video". The existing test shows that the broadcast adds a mini player only once. Mine covers the other side: the broadcast must never tear down or collapse a player that is already showing.

For tabs, I launch with a stream link, keep the player, collapse it and select tab 2. The main holder must become a `SubscriptionFragment`, as in the existing tab test. The player holder must keep the same instance in `STATE_COLLAPSED`, and the navigation view must stay `View.VISIBLE`. Tab selection should only ever swap the main holder.

The class comment says the file checks the bottom sheet and bottom bar states. I extend that sentence so it says those states are checked with the player both expanded and collapsed by back. The rest of the comment stays true: every new test still starts through `start` or `launch`, and reads screens through `screen`.

None of this needs new imports. `Fragment`, `View`, `KeyEvent`, `TextView`, `AHBottomNavigation`, `BottomSheetBehavior`, `ActivityController`, `KeluarFragment`, `VideoDetailFragment`, `SubscriptionFragment` and the assertion methods are all already used in the file. No existing assertion is removed or loosened. The string conversion in `overlayTitle` is only used in the new tests, and the launch test keeps its own comparison as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through launches and new intents, then checks which
  * fragment ends up in the main and player holders. It also checks the bottom sheet and bottom bar
- * states, back and home handling, keys, broadcasts, settings-driven recreation and error
+ * states, both with the player expanded and after back has collapsed it, back and home handling,
+ * keys, broadcasts, settings-driven recreation and error
  * reporting. Every test starts the activity through start or launch, which finish the lifecycle
  * and drain the main looper, and reads screens through screen, which drains it again so pending
  * fragment transactions have run. The link and search helpers build intents from the extra keys
@@ -134,6 +135,29 @@
         // BottomSheetBehavior.from throws if the player holder has no bottom sheet behavior
         // attached.
         return BottomSheetBehavior.from((FrameLayout) activity.findViewById(R.id.fragment_player_holder)).getState();
+    }
+
+    /**
+     * A stream link with the URL "u", which the sheet checks never look at; only the title shows
+     * up on the player's overlay.
+     */
+    private static Intent stream(String title) {
+        return link(LinkType.STREAM, "u", title);
+    }
+
+    private static String overlayTitle(Fragment player) {
+        return ((TextView) player.requireView().findViewById(R.id.overlay_title_text_view)).getText().toString();
+    }
+
+    /**
+     * Spends one back on the expanded player and checks that the sheet has collapsed and the
+     * bottom bar is shown again, so a test can go on from a collapsed player.
+     */
+    private static void collapse(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -166,6 +190,21 @@
         assertSame(library, screen(activity, R.id.fragment_holder));
         tabs.setCurrentItem(0);
         assertTrue(screen(activity, R.id.fragment_holder) instanceof SearchHomeFragment);
+    }
+
+    @Test
+    public void tabsKeepCollapsedPlayerAndBottomBar() {
+        MainActivity activity = launch(stream("A video"));
+        Fragment player = screen(activity, R.id.fragment_player_holder);
+        collapse(activity);
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setCurrentItem(2);
+        assertTrue(screen(activity, R.id.fragment_holder) instanceof SubscriptionFragment);
+        // Switching tabs changes only the main holder: the same player stays collapsed above a
+        // visible bar.
+        assertSame(player, screen(activity, R.id.fragment_player_holder));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -211,6 +250,43 @@
     }
 
     @Test
+    public void streamLinkThroughNewIntentOpensExpandedPlayerOverCurrentScreen() {
+        ActivityController<MainActivity> controller = start(LAUNCHER);
+        MainActivity activity = controller.get();
+        controller.newIntent(link(LinkType.CHANNEL, "https://example.org/c", "A channel"));
+        Fragment channel = screen(activity, R.id.fragment_holder);
+        // A running activity opens the player sheet over whatever screen is shown, just as a
+        // launch does over the main screen, so the channel stays in the main holder.
+        controller.newIntent(stream("A video"));
+        Fragment player = screen(activity, R.id.fragment_player_holder);
+        assertTrue(player instanceof VideoDetailFragment);
+        assertEquals("A video", overlayTitle(player));
+        assertSame(channel, screen(activity, R.id.fragment_holder));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        // A second stream link shows its own title in the player, which stays expanded.
+        controller.newIntent(stream("Another video"));
+        player = screen(activity, R.id.fragment_player_holder);
+        assertTrue(player instanceof VideoDetailFragment);
+        assertEquals("Another video", overlayTitle(player));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+    }
+
+    @Test
+    public void streamLinkWhilePlayerIsCollapsedExpandsItAgain() {
+        ActivityController<MainActivity> controller = start(stream("A video"));
+        MainActivity activity = controller.get();
+        collapse(activity);
+        // A link opened from outside must not land in a player the user cannot see, so the sheet
+        // expands again and the bar hides.
+        controller.newIntent(stream("Another video"));
+        Fragment player = screen(activity, R.id.fragment_player_holder);
+        assertEquals("Another video", overlayTitle(player));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
     public void searchIntentOpensSearchScreen() {
         ActivityController<MainActivity> controller = start(LAUNCHER);
         controller.newIntent(search("cats").putExtra("key_service_id", 0));
@@ -270,6 +346,21 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("KeluarFragment"));
+    }
+
+    @Test
+    public void backAfterCollapsingPlayerOpensExitSheetAndKeepsPlayer() {
+        MainActivity activity = launch(stream("A video"));
+        Fragment player = screen(activity, R.id.fragment_player_holder);
+        collapse(activity);
+        // Once the sheet is collapsed the player no longer takes back, so the next one reaches
+        // the main screen, which has nothing to pop and shows the exit sheet.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("KeluarFragment") instanceof KeluarFragment);
+        // The exit sheet opens over the mini player without removing or expanding it.
+        assertSame(player, screen(activity, R.id.fragment_player_holder));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
     }
 
     @Test
@@ -305,6 +396,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, event));
         assertEquals(VideoDetailFragment.ACTION_PLAYER_STARTED, shadowOf(activity).getBroadcastIntents().get(0).getAction());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+    }
+
+    @Test
+    public void keysFallThroughWhilePlayerIsCollapsed() {
+        MainActivity activity = launch(stream("A video"));
+        collapse(activity);
+        // The launch may already have recorded broadcasts, so the count before the key is the
+        // baseline rather than zero.
+        int before = shadowOf(activity).getBroadcastIntents().size();
+        // Only the expanded player takes media keys; collapsed, play/pause falls through and no
+        // broadcast is sent for it.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(activity).getBroadcastIntents().size());
     }
 
     @Test
@@ -332,6 +438,18 @@
         activity.getSupportFragmentManager().beginTransaction().remove(miniPlayer).commitNow();
         activity.sendBroadcast(new Intent(VideoDetailFragment.ACTION_PLAYER_STARTED));
         assertNull(screen(activity, R.id.fragment_player_holder));
+    }
+
+    @Test
+    public void playerStartedKeepsPlayerThatIsAlreadyOpen() {
+        MainActivity activity = launch(stream("A video"));
+        Fragment player = screen(activity, R.id.fragment_player_holder);
+        // The broadcast only ever adds a mini player to an empty holder; an open player stays the
+        // same instance and keeps its expanded sheet and its title.
+        activity.sendBroadcast(new Intent(VideoDetailFragment.ACTION_PLAYER_STARTED));
+        assertSame(player, screen(activity, R.id.fragment_player_holder));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+        assertEquals("A video", overlayTitle(player));
     }
 
     @Test
